A class header that has a start date but no real end date (end shown as 0000-00-00) currently loses its course-hour count and shows only the start date. An empty end date yields a stray "A--(40课时)", and a blank hour count yields a bare "(课时)". The header should always show the hours when there are any, show the end date only when there is one, and drop the hours part when it is blank.

In getGroupView, once all three time fields are non-null, the span text comes from a nested branch. If time_to trims to "0000-00-00", the label is set to the from value alone. Otherwise it is built by chaining concat calls into from--to(N课时). The open-ended case therefore never mentions time_long, even though time_long is known to be non-null there. The early return above guarantees that. The full branch also never looks at whether to or time_long has any content. For from "2023-09-01", to "" and time_long "40", the empty-check passes because from is not empty, and the label reads "2023-09-01--(40课时)". With time_long "" and both dates set, the label ends in "(课时)". For to "0000-00-00" and time_long "40", the label is just "2023-09-01", and the 40 hours are lost.

I want one place that decides each part of the label on its own terms, instead of two hard-coded concatenations that each cover one combination. So I am adding a small private helper next to the holder class. It takes the ClassInfo and starts from the from value. It appends "--" plus to only when to is neither empty after trimming nor "0000-00-00". It appends "(N课时)" only when time_long, turned into a string and trimmed, is not empty. The branch in getGroupView then makes one setText call with the helper's result. I considered adding a third branch inside the existing if/else for the open-ended case. That would repeat the hours formatting in two places and still leave the empty-to and blank-hours gaps. Deciding per part is clearer.

The rules before the helper call stay exactly where they are. If any of the three fields is null, the early return hides the text. If both dates are empty, the text is hidden. If from is "0000-00-00", the text is hidden too. The helper is reached only when from is non-null and not the zero date. time_long is read with String.valueOf, so whatever type the getter returns turns into the same digits that the old string concatenation produced. A whitespace-only time_long counts as blank. When from is empty but to is set, the old code gave "--B(40课时)", and the helper still does, because the builder starts from the empty from. That case is unchanged. The comment above the branch now states the new rules and points to the helper.

Some examples of the new output. From "2023-09-01", to "2024-01-15" and hours "40" still give "2023-09-01--2024-01-15(40课时)", the same as today. From "2023-09-01", to "0000-00-00" and hours "40" now give "2023-09-01(40课时)" instead of "2023-09-01". An empty to with hours "40" gives "2023-09-01(40课时)" instead of "2023-09-01--(40课时)". Both dates set with hours "" give "2023-09-01--2024-01-15" instead of a trailing "(课时)".

A test should cover each of these four combinations. It should also check that a zero from date and the null cases still hide the text. Only the header text changes. The child rows and the adapter's counts and ids are untouched, so the activity that builds the adapter and asks for child counts keeps working as it does.

@@ -111,8 +111,9 @@
 		}
 
 		// When both times are empty the span is hidden, and a from value of 0000-00-00 also hides
-		// it. A to value of 0000-00-00 shows only the from value. Otherwise the text reads
-		// from--to(N课时), for example A--B(40课时) for a time_long of 40.
+		// it. Otherwise buildTimeSpanText gives from--to(N课时), for example A--B(40课时) for a
+		// time_long of 40, leaving out the --to part when to is empty or 0000-00-00 and the
+		// hours part when time_long is blank.
 		if (TextUtils.isEmpty(classInfo.getTime_from())&&TextUtils.isEmpty(classInfo.getTime_to())) {
 			groupHolder.tv_time_long.setVisibility(View.GONE);
 		}else{
@@ -120,11 +121,7 @@
 				groupHolder.tv_time_long.setVisibility(View.GONE);
 			}else{
 				groupHolder.tv_time_long.setVisibility(View.VISIBLE);
-				if(classInfo.getTime_to().toString().trim().equals("0000-00-00")){
-					groupHolder.tv_time_long.setText(classInfo.getTime_from());
-				}else{
-					groupHolder.tv_time_long.setText(classInfo.getTime_from().concat("--").concat( classInfo.getTime_to().concat("(").concat(classInfo.getTime_long()+"课时").concat(")")));
-				}
+				groupHolder.tv_time_long.setText(buildTimeSpanText(classInfo));
 			}
 		}
 		// The arrow points up when the group is expanded and down when it is collapsed.
@@ -132,6 +129,23 @@
 		groupHolder.image.setImageResource(resourceId);
 		groupHolder.image.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the group time span: the from value, then --to when there is a real end date, then
+	 * (N课时) when time_long is not blank. Expects from, to and time_long to be non-null.
+	 */
+	private String buildTimeSpanText(MySheduleNewBean.ClassInfo classInfo) {
+		String timeTo = classInfo.getTime_to().toString().trim();
+		String hours = String.valueOf(classInfo.getTime_long()).trim();
+		StringBuilder builder = new StringBuilder(classInfo.getTime_from());
+		if (!TextUtils.isEmpty(timeTo) && !timeTo.equals("0000-00-00")) {
+			builder.append("--").append(classInfo.getTime_to());
+		}
+		if (!TextUtils.isEmpty(hours)) {
+			builder.append("(").append(hours).append("课时").append(")");
+		}
+		return builder.toString();
 	}
 
 	class GroupViewHolder {
